The start-ad checks on the launch screen cover only one path. An ad is fetched, shown on the next launch, then hidden once it expires. Two promises in that flow are never tested. First, the ad comes from the loading service and not from the launch itself, so a repeat launch before that service runs must still show the default background. Second, expiry must not stick: when the server later offers a new ad whose end date is still ahead, it must show again. Both cases should be tested, and the ad tests should not each repeat the reflection that edits the server's data.

Each test begins by calling launchAndWaitForNextScreen. It starts CaiboActivity with Robolectric.setupActivity and polls the shadow application until a started activity appears. It then checks that this is the home tab screen and returns the intent. The launched activity comes back through a one-element array, used as an out-parameter. runLoadingService pulls started services off the queue until it finds the LoadingService, builds it with create() and startCommand(0, 1), and waits for stopSelf. showsTheAd decides whether the ad is on screen by checking that the loading_framelayoutbg background is a BitmapDrawable exactly 90 pixels wide.

The only ad test walks one path. The first launch shows the default. After one service run, the second launch shows the ad. After the server's startAd is edited to an endDate of "2021-01-01 00:00:00" and a version of "2", a further service run leaves the third launch on the default, even though "startpicshow" stays true. To make that edit, the test reads the private data field of CaiboServer by reflection and digs out config, then startAd.

Two behaviours are left unchecked. The header says an ad fetched by the LoadingService appears only on a later launch. Nothing tests that a second launch alone, with no service run between, still shows the default. If the launch path began fetching and showing the ad itself, no test would notice. The other gap is recovery after expiry. The test ends on a hidden ad, so a bug that remembered "expired" for good, or that kept the expired version after a newer one was offered, would pass. A user would then never see a renewed campaign.

I want a test for each gap. Both need the same setup steps, and the renewal test needs the server edit again. So I first factor out two small helpers, then add the tests.

The first helper is a launch() method that returns the activity directly. It allocates the one-element array, calls launchAndWaitForNextScreen and returns launched[0]. launchAndWaitForNextScreen itself stays as it is, so the existing ad test, which passes arrays, keeps working. I leave that test's arrays alone, because rewriting them would only churn lines that already read fine. The new tests launch three and four times, and launch() saves seven array declarations and keeps each assertion on the line that launches.

The second helper is serverStartAd(). It moves the reflection out of the existing test: getDeclaredField("data"), setAccessible(true), then the config and startAd lookups. It declares throws Exception, as the existing test method already does. The existing test then gets its ad object from this helper. The comment that explained the reflection moves onto the helper, since it describes the helper now, and the file header changes from "the ad test" to "the ad tests". The assertions in the existing test stay exactly as they are.

I considered a helper that takes an end date and a version and applies both. But the existing test's comment explains why those two values change together, and that reads better next to the two addProperty calls. A returned JsonObject also lets the renewal test edit the same live object twice.

The no-fetch test launches, asserts the default, launches again without running anything, and asserts the default again. It then runs one service and expects the third launch to show the ad. The queue detail matters here. Both launches probably queue a LoadingService. runLoadingService takes the first LoadingService intent still waiting in the queue, which here is the one from the first launch. Running it once is still enough to fetch the ad, so the third launch shows it. The second launch's service intent stays queued, and nothing later in that test needs the queue to be empty. I also make sure the order is right. If the service ran before the second launch, the test would only repeat the existing case.

The renewal test first reaches the expired state the same way the existing test does. It launches, runs the service and expects the ad. It then sets the past end date and version "2", runs the service and expects a hidden ad. Next it edits the same live object to an endDate of "2099-12-31 23:59:59" and a version of "3", keeping the "yyyy-MM-dd HH:mm:ss" format the existing test uses. After one more run and launch, it expects "startpicshow" to be true and the ad to show. I bump the version because the existing comment ties "different" ads to a changed version. Leaving the version at "2" would test whether the app refetches a version it already has, which is a separate question that I don't want tangled in. Asserting startpicshow before showsTheAd mirrors the expired case: there the flag is true and the ad is off, here the flag is true and the ad is on, so only the date differs.

Take the renewal sequence as an example. Under the current code the last observable state is endDate "2021-01-01 00:00:00" with version "2". The third launch shows a background that is not a 90-pixel BitmapDrawable, and the file stops there. Under the new test the same state continues. The server moves to endDate "2099-12-31 23:59:59" with version "3", and after the service run the fourth launch must show a BitmapDrawable 90 pixels wide. For the no-fetch test, the second launch today is either the ad test's showing launch, which comes after a service run, or it doesn't exist. In the new test it has no service run before it and must not show the ad.

Queue bookkeeping still holds in the renewal test. Each runLoadingService consumes the LoadingService queued by the most recent launch, because the earlier ones have already been consumed. This is the same pattern the existing test relies on, one run per launch. If a launch ever stopped queuing the service, runLoadingService would throw the NullPointerException its comment warns about, which is an acceptable failure signal. The tests also depend on the server reading the live startAd object on each request, not a copy made at startup. The existing test already depends on that, so the second edit to the same reference is no new assumption. It does still assume the server never replaces the object, which ServerRule probably guarantees by building a fresh server per test.

What these cases pin down is that ad visibility depends on three things only: a completed service fetch, the fetched ad's date window, and the version driving replacement. Launch count, and past expiry once a newer in-date ad has been fetched, must not matter. No existing assertion is loosened or removed, and no new imports are needed because JsonObject, Field and CaiboServer are already imported.

@@ -3,8 +3,10 @@
  * stores and shows. Each test starts CaiboActivity, waits until it starts the home tab screen, and
  * then reads shared preferences or the screen's background. The ad test also runs the
  * LoadingService that the launch queued, because an ad fetched by that service only appears on a
- * later launch. ServerRule gives every test a fresh server, and the ad test edits that server's
- * data in place through reflection.
+ * later launch. ServerRule gives every test a fresh server, and the ad tests edit that server's
+ * data in place through reflection. Besides the plain show-then-expire path, the ad tests check
+ * that repeated launches alone never fetch the ad, and that an expired ad gives way to a renewed
+ * one once the server offers an in-date version again.
  */
 package com.sylevo.caibo;
 
@@ -63,6 +65,13 @@
         return next[0];
     }
 
+    /** Launches the start screen, waits for the home tab screen, and returns the launched activity. */
+    private CaiboActivity launch() {
+        CaiboActivity[] launched = new CaiboActivity[1];
+        launchAndWaitForNextScreen(launched);
+        return launched[0];
+    }
+
     /** Runs the LoadingService that a launch started, as Android would, until it stops itself. */
     private void runLoadingService() {
         Intent started;
@@ -83,6 +92,16 @@
         return background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap().getWidth() == 90;
     }
 
+    /**
+     * The server's live start ad settings. The field is private, so this reaches the server's JSON
+     * through reflection; the next request reads whatever the caller changes here.
+     */
+    private JsonObject serverStartAd() throws Exception {
+        Field data = CaiboServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(serverRule.server)).getAsJsonObject("config").getAsJsonObject("startAd");
+    }
+
     @Test
     public void theLauncherStoresTheServersSettingsAndEntersTheHomeScreen() {
         launchAndWaitForNextScreen(new CaiboActivity[1]);
@@ -98,6 +117,17 @@
     }
 
     @Test
+    public void theStartAdWaitsForTheLoadingServiceAndNotForAnotherLaunch() {
+        assertFalse(showsTheAd(launch()));
+        // The first launch's service is left queued and not run, so nothing has been fetched
+        // before this launch either and the default background still shows.
+        assertFalse(showsTheAd(launch()));
+        // Running one queued service is enough to fetch the ad for the launch after it.
+        runLoadingService();
+        assertTrue(showsTheAd(launch()));
+    }
+
+    @Test
     public void theServersStartAdShowsFromTheNextStartWhileInDate() throws Exception {
         CaiboActivity[] first = new CaiboActivity[1];
         launchAndWaitForNextScreen(first);
@@ -108,11 +138,7 @@
         launchAndWaitForNextScreen(shown);
         assertTrue(showsTheAd(shown[0]));
 
-        // The field is private, so the test edits the server's live JSON through reflection; the
-        // next request reads the changed values.
-        Field data = CaiboServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject ad = ((JsonObject) data.get(serverRule.server)).getAsJsonObject("config").getAsJsonObject("startAd");
+        JsonObject ad = serverStartAd();
         // Puts the end date in the past and changes the version, so the next service run fetches
         // an ad that is different and already out of date.
         ad.addProperty("endDate", "2021-01-01 00:00:00");
@@ -125,4 +151,27 @@
         assertTrue(PreferenceUtil.getBoolean(app, "startpicshow"));
         assertFalse(showsTheAd(expired[0]));
     }
+
+    @Test
+    public void anExpiredStartAdGivesWayToARenewedOneFromTheServer() throws Exception {
+        assertFalse(showsTheAd(launch()));
+        runLoadingService();
+        assertTrue(showsTheAd(launch()));
+
+        // Same expiry as above: a new version whose end date has already passed.
+        JsonObject ad = serverStartAd();
+        ad.addProperty("endDate", "2021-01-01 00:00:00");
+        ad.addProperty("version", "2");
+        runLoadingService();
+        assertFalse(showsTheAd(launch()));
+
+        // Another new version with an end date far ahead replaces the expired ad, so the expiry
+        // does not stick once the server offers an ad in date again.
+        ad.addProperty("endDate", "2099-12-31 23:59:59");
+        ad.addProperty("version", "3");
+        runLoadingService();
+        CaiboActivity renewed = launch();
+        assertTrue(PreferenceUtil.getBoolean(app, "startpicshow"));
+        assertTrue(showsTheAd(renewed));
+    }
 }
